Starting the Bluetooth service with an action it does not recognise throws a NullPointerException and can take the app down. Such an intent should be ignored with a log warning naming the action. A failure to create a known action's instruction should also be logged with that action.

The last branch of the action handling looks the action up in _S_CASE_MAP and passes the result through Objects.requireNonNull before calling newInstance. For an action with no entry, get returns null and requireNonNull throws. The catch only covers InstantiationException and IllegalAccessException, so the NullPointerException leaves onStartCommand. That runs on the main thread, so a mistyped or outdated action probably ends the whole process, and the bare exception has no message saying which action was at fault.

I want the lookup done once, before the try, with a null result treated as an ordinary case: warn with the action and return what super.onStartCommand gives. Adding NullPointerException to the catch would be shorter, but it would also swallow null errors raised inside an instruction's own command method, which are real bugs and should stay loud. The early return keeps the creation code at its present depth. I leave the version check and its two branches alone, since only the source of the class changes there.

Take an intent with the action "example.UNKNOWN". Today the lookup gives null and requireNonNull throws. Afterwards the log gets "Ignoring unknown action: example.UNKNOWN" and the call returns normally. An intent whose action maps to ChangeColor still gets a new ChangeColor whose command receives the same intent. If a mapped class cannot be instantiated, the present code prints a stack trace without the action; the new code logs the same exception under BLUETOOTH_LOG together with the action. The service survives that case both before and after.

With both requireNonNull calls gone, the java.util.Objects import has no purpose, so it goes too, and the comment claiming every action must be a key needs correcting. The service is already built under Robolectric in a unit test, so a test can start it with an unmapped action and check that nothing is thrown and the warning contains the action. A second one should confirm that a mapped action still reaches its command.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -693,19 +692,24 @@
             } else if (TextUtils.equals(action, Actions.ACTION_BLUETOOTH_LE_SERVICE_SCAN_IR_STOP)) {
                 cancelDiscovery();
             } else {
-                // Any action not matched above must be a key in _S_CASE_MAP. A new Instruction is
-                // built through its public no-argument constructor on each intent and its command
-                // receives the whole intent; Optional.of wraps a non-null value, so both branches
-                // run command.
+                // Any action not matched above is looked up in _S_CASE_MAP, and one without an
+                // entry is logged and ignored. A new Instruction is built through its public
+                // no-argument constructor on each intent and its command receives the whole intent;
+                // Optional.of wraps a non-null value, so both branches run command.
+                Class<? extends Instruction> instructionClass = _S_CASE_MAP.get(action);
+                if (instructionClass == null) {
+                    Log.w(BluetoothConstant.BLUETOOTH_LOG, "Ignoring unknown action: " + action);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Optional.of(Objects.requireNonNull(_S_CASE_MAP.get(action)).newInstance()).ifPresent(v -> v.command(intent));
+                        Optional.of(instructionClass.newInstance()).ifPresent(v -> v.command(intent));
                     } else {
-                        Instruction instruction = Objects.requireNonNull(_S_CASE_MAP.get(action)).newInstance();
+                        Instruction instruction = instructionClass.newInstance();
                         instruction.command(intent);
                     }
                 } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(BluetoothConstant.BLUETOOTH_LOG, "Cannot create instruction for action: " + action, e);
                 }
             }
         }
